A finger put down on the child while a fling is still running does not stop it. The fling keeps setting the offset on every frame, so the child slides on under the finger and fights any drag. Touching a draggable child during a fling should stop it where it is and hand control to the finger at once, with no slop to cross and no tap passed on to the content underneath. A later flick should start from its own speed only. Subclasses must still be told that the fling ended, even if the gesture is cancelled.

The weakness sits between two mechanisms that never talk to each other. FlingRunnable takes the scroller's current Y, passes it to scrollToOffset and reposts itself for the next animation frame. The two touch handlers record lastMotionY, the pointer ID and a velocity tracker when a finger lands. Neither down branch looks at flingRunnable or the scroller, so a finger landing in the middle of a fling changes nothing about the frames already queued.

An example makes it concrete. Say the child sits at offset -60 when the finger lands, and the scroller's next position is -75. Under the present lines the down only stores the touch position, the next frame calls scrollToOffset with -75, and the child moves although the finger is still. If the finger then starts to drag, each move sets an offset from the finger and each frame sets another from the scroller, so the child jitters between two owners until the scroller runs out.

With the new lines the same down finds a pending flingRunnable, removes it and finishes the scroller. No frame arrives, so the child stays at -60. A move of 10 pixels up the screen should then take it to -70, because the drag flag is already set and the slop has no say. That last figure rests on the drag arithmetic in the move branch, which I leave alone, and a test should confirm it.

Where to catch the fling matters. If content inside the child takes the touch, probably only onInterceptTouchEvent gets to see the down; if nothing takes it, onTouchEvent gets it as well. Both down branches already do the same three things, so I put them in one startTracking method and let that method catch the fling. The conditions around it stay in place: the touch has to lie inside the child and canDragView has to allow it. A touch elsewhere leaves the fling running, which is right, since that finger is not holding this child.

Setting isBeingDragged at the moment of the catch does two jobs. The interception handler returns that flag, so it claims the down itself, and a button under the finger does not receive a tap that was only meant to stop the motion. It also means the first movement drags straight away. Waiting for the slop makes sense when the gesture might still be a tap, but a finger that has just grabbed a moving surface has already said what it wants.

When interception claims the down, I expect the layout to deliver the same down to onTouchEvent. startTracking then runs a second time, finds no pending runnable, and has to leave the state from the first pass alone. That is why it only ever sets the two flags to true and never writes the result of stopFling into them. A plain assignment would clear the drag flag again within the same touch.

To know whether a fling is running I need flingRunnable to be trustworthy. Today the finishing branch of the runnable calls onFlingFinished and leaves the field as it is, so after one complete fling it would look as if a fling were pending for good, and every later tap would be claimed as a catch. The branch therefore clears the field. It does so before calling onFlingFinished, because a subclass may well start another fling from that hook, and clearing afterwards would wipe out the new runnable.

I considered asking the scroller instead, through isFinished. There is a gap at the end of a fling in which the scroller has reached its final position while the last runnable is still queued, and it is that last run which reports the end. A catch in this gap that relied on isFinished would remove the runnable, decide that nothing was running and lose the report. Using the pending runnable as the sign covers this case with a single check.

For stopping the scroller I choose forceFinished(true) over abortAnimation. The latter moves the scroller to its final position, which is the opposite of stopping where the finger landed. The child would not jump either way, since the frames are gone, but the scroller field is package-private and another class could read its position. Marking it finished also means that a new flick does not pick up speed from the old one, which OverScroller can do when it is still running. That is a change to the feel of repeated flicks, and it follows from the finger having brought the child to rest.

Then there is onFlingFinished. Calling it at the catch is tempting, but a subclass might use it to settle the child into a resting position, and that would start motion under a finger that has just asked for none. So I postpone the report and remember it in flingCaught. On release the handler calls fling with the measured velocity, and that call should report its own end even for a speed near zero, so the flag is dropped just before it.

Cancel is the path that needs the flag. It starts no fling, so without extra care a caught fling would end with nobody told, and a subclass waiting for the hook could be left with the child halfway. The shared stopTracking method clears the drag flag, pointer and tracker as both handlers do now, and then reports the end if a caught fling is still owed one. The report comes last, so a subclass that reacts to it meets a gesture that is fully closed.

The order on release deserves a check, because up falls through into cancel. The flag is cleared inside the branch that has a velocity tracker, right before fling, so stopTracking does not add a second report. If there is no tracker, fling is not called, the flag survives, and stopTracking reports the end instead. A cancel that arrives after the up finds the flag already clear and does nothing more.

The alternative of making the runnable skip its work while isBeingDragged is set looks smaller, but it falls short. The drag flag is false when the finger first lands, so the child would keep sliding until the slop was crossed. The scroller would also go on advancing during the drag, and a drag that ended in a cancel would let the child leap to wherever the scroller had got to.

A test should start a fling, send a down inside a draggable child and check that the offset no longer changes over the following frames and that interception returns true on that down. It should check that a small move drags at once, that a cancel after a catch calls onFlingFinished exactly once, and that a release does not report it twice. Two more cases guard the edges: a down after a fling has finished by itself must not be claimed, and a down outside the child must leave a running fling untouched.

@@ -3,9 +3,10 @@
  * offset it inherits from HeaderBehavior. onInterceptTouchEvent watches a gesture until it moves
  * past the touch slop. onTouchEvent then scrolls by each move delta and, on release, starts an
  * OverScroller fling whose frames FlingRunnable applies through scrollToOffset until the scroller
- * stops. The pointer ID, last Y, drag flag and VelocityTracker are shared by both handlers and
- * cleared on up or cancel. canDragView returns false here, so subclasses must override it before
- * any drag can start.
+ * stops. A down on a draggable child catches a running fling: the child stays where it is and the
+ * gesture counts as a drag at once, without waiting for the slop. The pointer ID, last Y, drag
+ * flag, caught-fling flag and VelocityTracker are shared by both handlers and cleared on up or
+ * cancel. canDragView returns false here, so subclasses must override it before any drag can start.
  */
 package app.core;
 
@@ -20,9 +21,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class FlingBehavior<V extends View> extends HeaderBehavior<V> {
+    /**
+     * Set from the start of a fling until it finishes or is caught; null means no fling is
+     * running.
+     */
     private Runnable flingRunnable;
     OverScroller scroller;
     private boolean isBeingDragged;
+    /**
+     * True while the current gesture holds a fling it stopped, whose end has not been reported to
+     * onFlingFinished yet.
+     */
+    private boolean flingCaught;
     private int activePointerId = INVALID_POINTER_ID;
     private int lastMotionY;
     /**
@@ -60,19 +70,14 @@
                     // A down starts tracking only when it lands inside the child and canDragView
                     // allows it.
                     if (this.canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
-                        this.lastMotionY = y;
-                        this.activePointerId = ev.getPointerId(0);
-                        this.ensureVelocityTracker();
+                        // Catching a fling sets isBeingDragged, so that down is intercepted and
+                        // never reaches the content as a tap.
+                        this.startTracking(child, ev, y);
                     }
                     break;
                 case 1:
                 case 3:
-                    this.isBeingDragged = false;
-                    this.activePointerId = -1;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    this.stopTracking(parent, child);
                     break;
                 case 2:
                     int activePointerId = this.activePointerId;
@@ -119,9 +124,7 @@
                 // Returning false for a down outside the child, or when the child can't be
                 // dragged, declines the whole gesture.
                 if (parent.isPointInChildBounds(child, x, y) && this.canDragView(child)) {
-                    this.lastMotionY = y;
-                    this.activePointerId = ev.getPointerId(0);
-                    this.ensureVelocityTracker();
+                    this.startTracking(child, ev, y);
                     break;
                 }else{
                     return false;
@@ -134,17 +137,15 @@
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
                     float yVel = velocityTracker.getYVelocity(this.activePointerId);
+                    // The new fling reports its own end, which also covers a fling caught by
+                    // this gesture.
+                    this.flingCaught = false;
                     fling(parent, child, -getMaxScrollOffset(child), 0, yVel);
                 }
             // Up falls through into cancel, so drag state and the tracker are cleared right after
             // the fling starts.
             case 3:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.stopTracking(parent, child);
                 break;
             case 2:
                 int activePointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -268,6 +269,55 @@
     }
 
 
+    /**
+     * Begins following the first pointer of a gesture from y. A fling still running is caught,
+     * which makes the gesture a drag right away. The flags are only ever set here, never cleared,
+     * because the same down can pass through both handlers and the second pass finds no fling.
+     */
+    private void startTracking(V child, MotionEvent ev, int y) {
+        this.lastMotionY = y;
+        this.activePointerId = ev.getPointerId(0);
+        this.ensureVelocityTracker();
+        if (this.stopFling(child)) {
+            this.isBeingDragged = true;
+            this.flingCaught = true;
+        }
+    }
+
+    /**
+     * Clears the gesture state. If a caught fling was not followed by a new one, its end is
+     * reported here, last, so that onFlingFinished sees a closed gesture.
+     */
+    private void stopTracking(CoordinatorLayout parent, V child) {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
+        if (this.flingCaught) {
+            this.flingCaught = false;
+            this.onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * Stops a running fling at the current offset and returns whether there was one. The pending
+     * runnable decides this rather than the scroller, which can already be finished while the
+     * frame that reports the end is still queued.
+     */
+    private boolean stopFling(V layout) {
+        if (this.flingRunnable == null) {
+            return false;
+        }
+
+        layout.removeCallbacks(this.flingRunnable);
+        this.flingRunnable = null;
+        this.scroller.forceFinished(true);
+        return true;
+    }
+
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
@@ -294,6 +344,8 @@
                     FlingBehavior.this.scrollToOffset(this.parent, this.view, FlingBehavior.this.scroller.getCurrY());
                     FrameScheduler.postOnAnimation(this.view, this);
                 } else {
+                    // Cleared first, since onFlingFinished may start another fling.
+                    FlingBehavior.this.flingRunnable = null;
                     FlingBehavior.this.onFlingFinished(this.parent, this.view);
                 }
             }
